In the credit history screen, refresh and load-more share one paging position, and they can corrupt each other's results. If a load-more is still running when a refresh starts, the older page can end up above the newest one. After a failed refresh, the next load-more reloads the first page and discards everything else already loaded.

A refresh should always win over a running load-more, whose late reply or failure is then ignored. A load-more requested while anything is loading should send nothing. A failed refresh should leave both the records and the paging position intact.

The field `lastIndexId` does two jobs today. It is the cursor that `getMyIntegralRecord` sends to `IntegralApi`, and when a reply arrives it also tells `onSuccess` what kind of request was made: an empty cursor means refresh, anything else means load-more. That second reading is only safe if the field still holds the value it had when the request was sent, and nothing guarantees that.

The first way it breaks is a refresh that starts while a load-more is in flight. `onRefresh` sets `lastIndexId` to the empty string immediately, so the load-more reply is judged by the refresh's cursor rather than by its own. Whether the pull-to-refresh layout ever allows both gestures at once still has to be checked, but the activity should not depend on it, because a refresh can probably also be started from code.

Suppose pages hold 20 records, r1 to r20 are loaded and the cursor is "r20". A load-more goes out with "r20", then a refresh clears the cursor and sends an empty one. If the load-more reply with r21 to r40 comes first, `lastIndexId.isEmpty()` is true, so the list is cleared, filled with r21 to r40, and the cursor becomes "r40". The refresh reply with r1 to r20 then finds a non-empty cursor and is appended. The list reads r21 to r40 followed by r1 to r20, the cursor is "r20" again, and the next load-more fetches r21 to r40 a second time.

The second way needs no overlap at all. With r1 to r40 loaded, a refresh clears the cursor and then fails. The comment above `onError` says that the list and the cursor are left unchanged, but `onRefresh` has already emptied the cursor by then. The next load-more therefore sends an empty cursor, receives r1 to r20, and is treated as a refresh. Someone who scrolls down for older records loses the 20 oldest rows instead of gaining new ones.

The root of both cases is that the intent of a request lives in mutable activity state. I want each request to carry its own intent, so I introduce a small `PageRequest` with the `cursor` it sends and an `isRefresh` flag. The reply is then applied according to the object that was sent, whatever has happened to the activity since.

The records, the cursor and the pending request have to change together, so I put them in one private class, `RecordPager`. Its `startRefresh` and `startLoadMore` hand out requests, `finish` says whether a reply still counts, and `addPage` applies the page. The activity keeps the view work, and the paging rules can be read in one place without any view code between them.

A smaller fix would be to copy `lastIndexId` into a local variable before the call and test that copy in `onSuccess`. That would classify replies correctly, but it would not settle what happens to a load-more that is overtaken. If the refresh reply arrives first, the late page would be appended to a list that may no longer end at the record it follows. I could also refuse a refresh while a load-more is running, but a refresh is the user's way of asking for current data, so it should be the one that wins.

The rule is therefore asymmetric. `startRefresh` always succeeds and replaces whatever is stored in `inFlight`. `startLoadMore` returns null if anything is in flight, and `onLoadMore` then sends nothing. This also covers two load-more calls in a row: today both would send the same cursor and both pages would be appended, which duplicates rows.

`finish` compares requests by identity. Two refreshes carry equal contents, an empty cursor and a true flag, yet only the later one should count, so comparing their values would not separate them. I set `inFlight` before the call to `IntegralApi`, which means that a callback delivered synchronously would still be recognised. The callbacks probably run on the main thread, since they touch views directly, so I add no locking.

An ignored reply must also leave the loading indicators alone. When an overtaken load-more answers, the refresh may still be running, and `dismissLoading` would hide its progress too early. So the check sits beside `isFinishing`, ahead of everything else in both callbacks. In `onError` this also means that the failure of an overtaken load-more passes silently, which is right, because nobody is waiting for that page any more.

A load-more that is turned away while a refresh runs has the opposite need, because its indicator must stop at some point. `toLoadFinish` is given only the layout and no kind of request, so it probably ends either indicator, and the reply to the running request takes care of both. Calling it directly in `onLoadMore` would risk ending the refresh animation early. This is worth trying by hand on a device.

With the new lines, the first example goes differently. The refresh replaces the load-more in `inFlight`, so the reply with r21 to r40 fails `finish` and changes nothing. The refresh reply then replaces the list with r1 to r20 and sets the cursor to "r20". In the second example the failed refresh never reaches `addPage`, so the cursor is still "r40", and the next load-more asks for the records after r40 and appends them.

The handling of empty pages stays as it is. A refresh with a null or empty page still clears the list and hands it to the adapter, and an empty load-more still changes neither the records nor the cursor. `addPage` returns whether the adapter needs the list again, which is always true for a refresh. A refresh with records now calls `setData` once, where the present code calls it once after clearing and again after filling. The comments that describe the cursor as the sign of a refresh become false, so I rewrite them, including the one at the top of the file.

A test should pin down `RecordPager` first, because it uses no views. It should start a load-more, start a refresh, and check that `finish` is false for the first request and true for the second, in both reply orders. It should finish a refresh without `addPage` and check that the next load-more carries the old cursor, and it should check that a second load-more yields null until the first has finished. The class is private, so such a test either goes through the activity or needs the visibility relaxed later. `IntegralMainActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh history of credit records, each with its change and the resulting
- * total. Pull-to-refresh and load-more both call getMyIntegralRecord, which asks IntegralApi for
- * records after the lastIndexId cursor. On success, the records go into integralRecordList, which
- * is then handed to HistoryAdapter. Refresh resets the cursor, so that page replaces the list,
- * while load-more appends to it. After every reply, success or error, the loading indicators stop
- * and the empty state is updated from the adapter's count.
+ * total. Pull-to-refresh and load-more each start a PageRequest on recordPager, and
+ * getMyIntegralRecord sends it to IntegralApi. On success, recordPager takes in the records and
+ * its list is handed to HistoryAdapter: a refresh replaces the list, while load-more appends to
+ * it. A refresh overtakes any request still in flight, and the reply to an overtaken request is
+ * ignored. After every other reply, success or error, the loading indicators stop and the empty
+ * state is updated from the adapter's count.
  */
 package com.vallaren.cloud.modules.credits
 
@@ -33,12 +34,11 @@
 
     private val logTag = "IntegralHistoryActivityTag"
     /**
-     * The adapter is given integralRecordList through setData after every change to the list.
+     * The adapter is given recordPager.records through setData after every change to the list.
      */
     private val historyAdapter: HistoryAdapter = HistoryAdapter()
-    private val integralRecordList: ArrayList<MyIntegralRecordBean> = ArrayList()
-    // Index of the last loaded record, sent as paging cursor; empty requests the first page
-    private var lastIndexId = ""
+    // Owns the loaded records, the paging cursor and the request that is in flight
+    private val recordPager: RecordPager = RecordPager()
 
     override fun getTitleBarText(): String {
         return resources.getString(R.string.E_224_C_24)
@@ -72,6 +72,79 @@
         findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout).setLoadmoreControl(true)
         val listView: ListView = findViewById<PullableListView>(R.id.integralListView)
         listView.adapter = historyAdapter
+    }
+
+    /**
+     * One page asked of the server. The cursor is the indexId of the record that the page follows,
+     * or empty for the first page. A refresh replaces the loaded records; any other page is
+     * appended to them.
+     */
+    private class PageRequest(val cursor: String, val isRefresh: Boolean)
+
+    /**
+     * Keeps the loaded records together with their paging cursor, and decides which request may
+     * change them. Only the request in flight counts; a refresh takes the place of an earlier one.
+     */
+    private class RecordPager {
+        val records: ArrayList<MyIntegralRecordBean> = ArrayList()
+        // Index of the last loaded record, where load-more continues; empty when none is loaded
+        private var lastIndexId = ""
+        // The request whose reply is awaited, or null when nothing is loading
+        private var inFlight: PageRequest? = null
+
+        /**
+         * Starts loading the first page and overtakes any request still in flight. The records and
+         * the cursor stay as they are until the page arrives, so a failed refresh loses nothing.
+         */
+        fun startRefresh(): PageRequest {
+            val request = PageRequest("", true)
+            inFlight = request
+            return request
+        }
+
+        /**
+         * Starts loading the page after the last loaded record. Returns null while another request
+         * is in flight, since its reply may move the cursor.
+         */
+        fun startLoadMore(): PageRequest? {
+            if (inFlight != null) {
+                return null
+            }
+            val request = PageRequest(lastIndexId, false)
+            inFlight = request
+            return request
+        }
+
+        /**
+         * Marks the request as answered. Returns false if it was overtaken by a refresh, in which
+         * case its reply must be ignored.
+         */
+        fun finish(request: PageRequest): Boolean {
+            // Compared by identity, because two refreshes have the same contents.
+            if (request !== inFlight) {
+                return false
+            }
+            inFlight = null
+            return true
+        }
+
+        /**
+         * Applies the page received for the request. Returns whether the adapter needs the records
+         * again, which is always so after a refresh, even when its page is empty.
+         */
+        fun addPage(request: PageRequest, page: List<MyIntegralRecordBean>?): Boolean {
+            if (request.isRefresh) {
+                records.clear()
+                lastIndexId = ""
+            }
+            // A null or empty page adds nothing and does not move the cursor.
+            if (page == null || page.isEmpty()) {
+                return request.isRefresh
+            }
+            records.addAll(page)
+            lastIndexId = records[records.size - 1].indexId
+            return true
+        }
     }
 
 
@@ -118,40 +191,32 @@
         }
     }
 
-    private fun getMyIntegralRecord() {
-        IntegralApi.requestIntegralRecord(lastIndexId, object : HttpCallback<List<MyIntegralRecordBean>>() {
+    private fun getMyIntegralRecord(request: PageRequest) {
+        IntegralApi.requestIntegralRecord(request.cursor, object : HttpCallback<List<MyIntegralRecordBean>>() {
             override fun onSuccess(result: ApiResponse<List<MyIntegralRecordBean>>) {
                 // A reply that arrives after the activity has begun finishing changes nothing on
-                // screen.
-                if (isFinishing) {
+                // screen. Neither does the reply to an overtaken request: the loading indicators
+                // belong to the refresh that overtook it.
+                if (isFinishing || !recordPager.finish(request)) {
                     return
                 }
                 dismissLoading()
                 toLoadFinish(findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout))
                 Logger.log(logTag, "getMyIntegralRecord success")
-                // An empty cursor marks a pull-to-refresh, so the old records are dropped only
-                // then, even when the page is empty; a load-more appends instead.
-                if (lastIndexId.isEmpty()) {
-                    integralRecordList.clear()
-                    historyAdapter.setData(integralRecordList)
-                }
-                // A null or empty page adds nothing, so the list and the cursor stay as they were.
-                if (result.result != null && result.result!!.isNotEmpty()) {
-                    integralRecordList.addAll(result.result!!)
-                    // The cursor advances to the last record received, so the next load-more
-                    // continues after it; an empty or null page leaves the cursor unchanged.
-                    lastIndexId = integralRecordList[integralRecordList.size - 1].indexId
-                    historyAdapter.setData(integralRecordList)
+                // The request itself tells whether the page replaces the records or is appended.
+                if (recordPager.addPage(request, result.result)) {
+                    historyAdapter.setData(recordPager.records)
                 }
                 // The empty state is checked after the list is updated, so a refresh that returns
                 // no records shows it.
                 refreshEmptyState()
             }
 
-            // On failure, the list and the cursor are left unchanged, so the next load-more
-            // retries the same page.
+            // When a refresh or a load-more fails, the records and the cursor are left unchanged,
+            // so the next load-more continues after the last loaded record. The failure of an
+            // overtaken request is ignored.
             override fun onError(msg: String, code: Int) {
-                if (isFinishing) {
+                if (isFinishing || !recordPager.finish(request)) {
                     return
                 }
                 dismissLoading()
@@ -168,15 +233,15 @@
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-        // The cursor is kept, so the request continues after the last record already shown.
-        getMyIntegralRecord()
+        // The request continues after the last record already shown. While another request is in
+        // flight nothing is sent, and the reply to that one stops the loading indicators.
+        val request = recordPager.startLoadMore() ?: return
+        getMyIntegralRecord(request)
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-        // Clearing the cursor first makes the success path drop the old records and fetch the
-        // first page.
-        lastIndexId = ""
-        getMyIntegralRecord()
+        // The old records are dropped only once the first page has arrived.
+        getMyIntegralRecord(recordPager.startRefresh())
     }
 
     private fun refreshEmptyState() {
